Macros ending in "ForkResult" only give a branch's raw result key, such as "reject". Anyone putting a fork outcome into a message or title shows readers an internal code, although the parser already knows localized names for its result keys.

Please let macros of the form prefix$fork$firstNodeForkResultName yield the display name of the same result, with the same cycle fallback, precomputation value and enum-list handling. A result without a known name should appear as its key, and an unresolved one as an empty string. Existing "ForkResult" macros and extension macros of any other shape must behave as today.

The parser treats a macro ending in "ForkResult" as a question about one branch of a fork. It strips the suffix, splits the rest on the dollar sign, and with exactly three parts takes the second as the fork node and the third as the branch's first node. It then finds the entry cycle in historic variables and returns whatever ForkJoinUtils.getItemForkResult gives. That value is a key, which is right for conditions and wrong for text that people read.

The display names already exist in the class. The types map pairs result keys with names, and buildEnumText reads it. But buildEnumText only acts when the execution carries the "buildEnumMarcoMark" flag, and it puts the name into a ValueMapItem stored under "enumMarcoCombos". A plain macro in a message has no way to ask for the name, so the need is a second way to ask the same question.

I make that a second suffix, "ForkResultName". It fits how these macros are already written: the same prefix, fork and first node, with a different ending that says which form of the answer is wanted. The alternative the code suggests is a new transient flag next to the existing one, but then the caller evaluating the macro would have to know which form the author wanted. The author of the expression knows that, so it belongs in the macro text.

Changing what "ForkResult" itself returns is not an option. Expressions probably compare it with keys such as "approve" or "reject", and a localized name there would break them, differently in each language. So the key form stays exactly as it is, including the case where getItemForkResult hands back an empty or null value and the branch returns it untouched.

The two suffixes do not collide. A macro ending in "ForkResultName" does not end in "ForkResult", so the present test does not catch it; today it drops to the last branch, which asks wf_expressionext for a parser registered under that number. Without such a registration the outcome is an empty string, as the class comment says for unresolved cases. The order of the two new tests therefore does not matter for correctness.

That last branch does raise a compatibility point. Somebody could have registered an extension whose number happens to end in "ForkResultName". I only claim the macro when it splits into exactly three parts once the suffix is gone, and anything else still goes to the extension lookup. An extension number with two dollar signs in just that shape would be shadowed, but it would be imitating the fork syntax, and I accept that.

The resolution has several steps worth sharing: the number lookup, the historic variable, the retry on the previous cycle, and the precomputation shortcut. Copying them for the name form would invite the two to drift apart. I move them into a private method, resolveForkResultKey, which takes the split parts and returns the key, and both suffixes call it. The splitting goes into a small helper as well, because the three-part test and the resolution need the same array. The present null check on that array is pointless, since String.split never returns null, so only the length test moves along.

Take the macro "p$fork1$taskAForkResult" where the stored cycle is 3, cycle 3 has no result and cycle 2 holds "reject". The present lines query cycle 3, find nothing, decrement to 2 and return "reject". The new lines do the same through the helper and also return "reject". With "p$fork1$taskAForkResultName" the present lines never reach the fork code and try the extension lookup. The new lines split it into "p", "fork1" and "taskA", resolve "reject" by the same fallback, and return the localized name held for that key.

When no cycle variable exists but the execution carries "percomputation_ctx", the key form returns "approve" today. The name form now gives the name for "approve", so a precomputed text reads the same way as a real one. If neither applies, the helper returns an empty string, and so do both macros.

A key absent from the map needs a decision. buildEnumText uses an empty name in that case, and the map's comment says so, so I keep that. For the name macro an empty string would be misleading, because a sentence would silently lose the fact that the branch has a result at all. I return the key itself instead. A small lookup method, getForkResultName, takes the default as an argument: buildEnumText passes an empty string, and the macro passes the key.

An empty result must not reach that default by accident. If the resolved key is null, falling back to the key would return null from the name macro, and text substitution might then print the word null. I test with WfUtils.isEmpty first and return an empty string. The key macro does not get this normalization, because that would alter what it returns today.

The enum request needs a moment's thought. Because buildEnumText is called from the shared helper, a name macro evaluated under the flag also clears it and produces the single-item list, with the key as value and the name as label. That keeps one request paired with one answer and stops the flag from lingering for a later macro. Whoever matches the returned value against the list would find a name rather than a key with the new suffix; I still have to check whether any consumer does that, but it cannot affect existing macros.

Nothing else in the program has to move. The engine configuration creates this parser with the macro string alone, and that constructor keeps its signature. The suffixes become constants beside INITIATORNAME, so the two spellings sit together, and the class comment and the comment on the map need to mention the new form, since the map's note now covers only one of its two uses.

A test should pin both suffixes on the same execution: key and name for a result in the current cycle, the fallback from cycle 3 to 2, and no retry when the cycle is 1. It should cover the precomputation value, a key missing from the map coming back as itself from the name macro while the enum item still has an empty name, and a null result giving an empty string only for the name form. Finally, a macro such as "customForkResultName", which splits into one part, should still reach the extension lookup.

@@ -1,7 +1,8 @@
 /*
  * Resolves process-level macros into values for an execution. "initiatorName" (any case) yields
  * the name of the user who started the process. Macros ending in "ForkResult" yield a branch's
- * result key, found through the fork's entry-cycle count in historic variables. Any other macro is
+ * result key, found through the fork's entry-cycle count in historic variables; the same macro
+ * ending in "ForkResultName" yields the display name of that result. Any other macro is
  * handed, by reflection, to a parser class registered under that number in wf_expressionext.
  * Unresolved cases give an empty string. When the execution asks for it, buildEnumText maps the
  * result key to a localized display name from the types map.
@@ -40,9 +41,12 @@
 	private Log logger =  LogFactory.getLog(getClass());
 	
 	public static final String INITIATORNAME="initiatorName";//流程申请人姓名
+	public static final String FORKRESULT="ForkResult";//分支结果
+	public static final String FORKRESULTNAME="ForkResultName";//分支结果的显示名称
 	
 	/**
-	 * Maps result keys to display names; keys missing here get an empty name in buildEnumText.
+	 * Maps result keys to display names; keys missing here get an empty name in buildEnumText,
+	 * while a "ForkResultName" macro shows the key itself.
 	 */
 	private Map<String,String> types = new LinkedHashMap<String,String>();
 	
@@ -72,40 +76,14 @@
 				}
 			}
 			return "";
-		}else if(prop.endsWith("ForkResult")){
+		}else if(prop.endsWith(FORKRESULT)){
 			// 宏格式：前缀$分支节点$分支首节点ForkResult
-			String [] exps=prop.substring(0, prop.length()-"ForkResult".length()).split("\\$");
-			
-			if(exps!=null && exps.length==3 ){
-				String forkNode = exps[1];
-				String forkNumber = ForkJoinUtils.getNumber(exps[1],execution.getProcessInstance());
-				String forkFirstNode = exps[2];
-				// The cycle counter is stored per fork under "<forkNumber>_forkNodeEnterCycle" and
-				// is read from history for this process instance.
-				String [] variables = new String[]{forkNumber+"_"+"forkNodeEnterCycle"};
-				HistoricVariableInstanceEntityManager hivarMgr = Context
-						.getCommandContext().getHistoricVariableInstanceEntityManager();
-				Map<String, Object> vals = hivarMgr.findHistoricVariableInstancesByExecutionId(execution.getProcessInstanceId(), variables);
-				if(vals!=null && !vals.isEmpty()){
-					String cycle =String.valueOf(vals.get(variables[0]))  ;
-					int cycleInt = Integer.parseInt(cycle);
-					String result=ForkJoinUtils.getItemForkResult(forkNode, forkFirstNode,cycleInt,execution.getProcessInstance());
-					// If the current cycle has no result yet, the previous cycle is tried once,
-					// e.g. cycle 3 empty falls back to cycle 2; cycle 1 has no fallback.
-					if(WfUtils.isEmpty(result)&&cycleInt>1){
-						result=ForkJoinUtils.getItemForkResult(forkNode, forkFirstNode,(--cycleInt),execution.getProcessInstance());
-					}
-					buildEnumText(execution, result);
-					return result;
-				}else if(execution.getTransientVariable("percomputation_ctx")!=null){// 预计算时取通过的值
-					String result="approve";
-					buildEnumText(execution, result);
-					return result;
-				}
-			}
-			
-			
-			return "";
+			return resolveForkResultKey(execution, splitForkMacro(prop, FORKRESULT));
+		}else if(prop.endsWith(FORKRESULTNAME) && splitForkMacro(prop, FORKRESULTNAME).length==3){
+			// 宏格式：前缀$分支节点$分支首节点ForkResultName
+			// Any other shape with this ending is left to the extension lookup below.
+			String result = resolveForkResultKey(execution, splitForkMacro(prop, FORKRESULTNAME));
+			return WfUtils.isEmpty(result)?"":getForkResultName(result, result);
 		}else {
 			//查询是否配置了二次开发表达式
 			try{
@@ -127,6 +105,47 @@
 	}
 	
 	/**
+	 * Cuts the suffix off a fork macro and splits the rest into prefix, fork node and first node.
+	 */
+	private String[] splitForkMacro(String prop, String suffix) {
+		return prop.substring(0, prop.length()-suffix.length()).split("\\$");
+	}
+	
+	/**
+	 * Finds the result key of one branch from the parts of a fork macro. Gives "" when there are
+	 * not exactly three parts or the fork has no cycle count outside a precomputation.
+	 */
+	private String resolveForkResultKey(ExecutionEntity execution, String[] exps) {
+		if(exps.length!=3){
+			return "";
+		}
+		String forkNode = exps[1];
+		String forkNumber = ForkJoinUtils.getNumber(forkNode,execution.getProcessInstance());
+		String forkFirstNode = exps[2];
+		// The cycle counter is stored per fork under "<forkNumber>_forkNodeEnterCycle" and
+		// is read from history for this process instance.
+		String [] variables = new String[]{forkNumber+"_"+"forkNodeEnterCycle"};
+		HistoricVariableInstanceEntityManager hivarMgr = Context
+				.getCommandContext().getHistoricVariableInstanceEntityManager();
+		Map<String, Object> vals = hivarMgr.findHistoricVariableInstancesByExecutionId(execution.getProcessInstanceId(), variables);
+		String result="";
+		if(vals!=null && !vals.isEmpty()){
+			int cycleInt = Integer.parseInt(String.valueOf(vals.get(variables[0])));
+			result=ForkJoinUtils.getItemForkResult(forkNode, forkFirstNode,cycleInt,execution.getProcessInstance());
+			// If the current cycle has no result yet, the previous cycle is tried once,
+			// e.g. cycle 3 empty falls back to cycle 2; cycle 1 has no fallback.
+			if(WfUtils.isEmpty(result)&&cycleInt>1){
+				result=ForkJoinUtils.getItemForkResult(forkNode, forkFirstNode,(--cycleInt),execution.getProcessInstance());
+			}
+			buildEnumText(execution, result);
+		}else if(execution.getTransientVariable("percomputation_ctx")!=null){// 预计算时取通过的值
+			result="approve";
+			buildEnumText(execution, result);
+		}
+		return result;
+	}
+	
+	/**
 	 * Runs only while the "buildEnumMarcoMark" flag is set and clears it, so each request yields
 	 * one single-item list in "enumMarcoCombos", e.g. key "reject" paired with its localized name.
 	 */
@@ -136,14 +155,19 @@
 			List<ValueMapItem> items = new ArrayList<>(1);
 			ValueMapItem item = new ValueMapItem();
 			item.setValue(key);
-			String n = types.get(key);
-			if(n==null){
-				n="";
-			}
+			String n = getForkResultName(key, "");
 			item.setName((LocaleString) WfUtils.getMultiLangValue(n));
 			items.add(item);
 			execution.setTransientVariable("enumMarcoCombos", items);
 		}
 	}
 	
+	/**
+	 * Display name of a result key, or defaultName when the key has none.
+	 */
+	private String getForkResultName(String key, String defaultName) {
+		String n = types.get(key);
+		return n==null?defaultName:n;
+	}
+	
 }
